The transaction summary always shows an end time row. When an offload has no end time yet, its label sits next to an empty value. Screens should be able to opt in to leaving that row out when the end time is blank, without a stray divider, while existing screens stay as they are.

The column draws the end time unconditionally: after the start time row it places a `PostListDivider` and then a `RowNormalItem` with the `R.string.endTime` label and the `endTime` string. `endTime` is a non-null `String`, so a caller that has no end time probably passes an empty one. Nothing in the column looks at the value, so the label is drawn with nothing beside it, which reads like missing data rather than an unfinished offload.

I am adding a constructor parameter, `hideBlankEndTime`, with a default of `false`. Dropping the row for every blank value would be shorter, but it would alter the layout for callers that may want all five rows to keep a fixed shape. `TransactionReceipt.kt` already constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets every row. Making `endTime` nullable would be another way to express absence, but the class takes ready-made strings, and a blank check fits that better.

The divider has to share the condition with the row. It separates the start time from the end time, so if only the row disappeared, a line would be left hanging under the start time. With both inside one `if`, the column ends cleanly at the start time. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just as empty on screen. The header comment describes a fixed set of five rows, so it needs to mention the exception.

With `endTime = ""`, the present code draws five rows and four dividers, and the new code does the same by default. With `hideBlankEndTime = true`, that input gives four rows and three dividers, and so does `"  "`. With `endTime = "10:45"`, all five rows appear whatever the flag says. A Compose test should pin down these cases, checking that the end time label is absent only when the flag is set and the value is blank, and that the start time row remains.

@@ -2,7 +2,8 @@
  * Lays out one lazy-list item with five label and value rows, stacked from the top at the start
  * edge: site, delivery truck, driver, start time and end time. The constructor holds the values as
  * ready-made strings, and invoke places them in a Column. A vertically padded divider separates
- * each pair of neighbouring rows, so five rows get four dividers.
+ * each pair of neighbouring rows, so five rows get four dividers. If hideBlankEndTime is set, a
+ * blank end time leaves out its row together with the divider above it.
  */
 package android.fuelcloud.com.anonymusflow.summary.util
 
@@ -25,7 +26,9 @@
     private val deliveryTruck: String,
     private val driverName: String,
     private val startTime: String,
-    private val endTime: String
+    private val endTime: String,
+    // Off by default, so the end time row is shown even when its value is blank.
+    private val hideBlankEndTime: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
@@ -63,12 +66,15 @@
             )
             RowNormalItem(left = stringResource(id = R.string.startTime), right = startTime)
 
-            PostListDivider(
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen._4sdp)
+            // The divider belongs to the end time row, so both are shown or left out together.
+            if (!hideBlankEndTime || endTime.isNotBlank()) {
+                PostListDivider(
+                    modifier = Modifier.padding(
+                        vertical = dimensionResource(R.dimen._4sdp)
+                    )
                 )
-            )
-            RowNormalItem(left = stringResource(id = R.string.endTime), right = endTime)
+                RowNormalItem(left = stringResource(id = R.string.endTime), right = endTime)
+            }
         }
     }
 }
